On the basketball 大小分 betting screen, the bottom bar gives one note count, one cost and one prize range for the whole order. When several parlay sizes are picked together, the user cannot tell how much each size costs or what it could pay. The estimate is also held to one line and can be cut off.

Tapping the prize estimate should show, for every chosen size, its notes, its cost and its own prize range at the current multiplier, followed by the order totals. If there is nothing to break down, say what is missing. The bottom bar and the order itself must stay as they are.

The bottom bar is built from sums. In setBottomValue the loop works out zhushu for one parlay size, adds it to betNumber and moves on. The per-size figure survives only inside the amount string made for the order, where it is written as 200 times the notes and leaves the multiplier out. Nothing the user can read keeps the split, so an order mixing 2串1 and 3串1 shows as one lump.

The prize side has the same shape. getMaxOdds multiplies the odds of each combination and adds every product straight into maxSum, whatever size it belongs to, and doubles the result at the end. getMinOdds looks only at the first entry of betWay, the smallest size, and never works out a minimum for the others. So the per-size prizes are either merged away or never computed.

Three matches with one pick each, at odds 1.8, 2.0 and 1.6, show the gap. Take 2串1 and 3串1 together with a multiplier of 2. The 2串1 part has 3 notes and the 3串1 part has 1, so the bar has 4 notes and 16 元. The smallest size gives 1.6×1.8×2 = 5.76 as the minimum, and the maximum is 19.36 plus 11.52, which is 30.88. After the multiplier the user reads 11.52~61.76 and cannot see what either size contributes.

With the breakdown, the same order reads as 2串1 with 3 notes, 12 元 and 11.52~38.72, then 3串1 with 1 note, 4 元 and 23.04~23.04. The costs add up to 16 and the two maxima to 61.76, so the detail explains the total. It also makes plain that the low end of the bar's range comes from the 2串1 part alone, which is easy to misread today.

The natural place to open this is the range text itself. It is the figure that raises the question, and it is set to a single line with an ellipsis at the end, so a long range may not be readable in full. A click listener on that view and one more case in onClick are enough, with no layout work. The dialog repeats the complete range in its last line, which takes care of the truncated case too.

I want the per-size prizes to come out of the loops that already produce the totals, not out of a second calculation inside the dialog. A separate calculation would have to repeat the combination logic and could drift from the bar. So getMaxOdds keeps a running sum for the current size beside maxSum, and getMinOdds runs its product for every size and then takes minSum from the smallest one.

The arithmetic behind the existing totals has to stay exactly as it is. The minimum still starts from the two lowest odds times 2 and multiplies in further odds in the same order, so minSum gets the same floating point value as before. maxSum is still accumulated across all sizes and doubled once afterwards. With only one size chosen, the per-size sum goes through the same steps as maxSum, so both places print identical text.

To hold the results I prefer two maps keyed by parlay size over lists that run parallel to betWay. A list would need resetting on each pass and would rely on matching positions in two methods. With a map, each pass overwrites the sizes it computes, and setBottomValue asks only for sizes currently in betWay. An entry left from a size the user has dropped is never read, so it does no harm.

When to apply the multiplier needs some care. mCurrAgain is static, and the parlay popup raises and lowers it directly, so its value could probably move before the bar is refreshed. If the dialog multiplied at tap time, it might disagree with the figures behind it. I therefore build each entry as finished text inside setBottomValue, in the same pass that writes the bar, and the dialog only joins those entries. Its total line copies the text of the three bottom views, so it cannot differ from them.

This depends on the prizes being computed before setBottomValue runs, because getWayDetail reads both maps. The recomputation that follows a change of picks should do that, since the bar already needs fresh minSum and maxSum at the same point. The clear button reaches setBottomValue right after clearList, without a prize pass in between. That is safe as long as clearList leaves betWay empty, which the zero totals wanted there call for as well: the loop then has nothing to visit and wayDetail ends up empty.

The formatting moves into getRangeText so that the bar and the entries share one rule. It keeps the ".##" pattern and the same label, and still multiplies before formatting, so the bar's text is unchanged, including ".5" for a value of 0.5. The branch that prints 0.00~0.00 when both sums are zero also stays. Each figure is rounded separately, so the printed maxima of several sizes may differ from the printed total by a cent or so, which I accept in an estimate.

There are two states with nothing to show. With fewer than two chosen matches no parlay exists, so the tap answers that at least two matches are needed. With enough matches but no size picked, wayDetail is empty and the tap asks for a betting way. A toast suits both better than a dialog holding only zeros. I check the match count first, because picking a size makes no sense until there are two matches.

The order itself is left alone. betContentSF and amtSF are filled as before, total_fee still derives from the same money value, and the new entry is added beside them without touching either buffer. The cost in each entry is computed in long as 2 元 per note times the multiplier, the same rule as the bar, so the entries always add up to the amount displayed there.

A test should pin the three-match example: both entries with their notes, costs and ranges, and the bar still reading 4 notes, 16 元 and 11.52~61.76. A second case with only 2串1 and a multiplier of 1 should give 5.76~19.36 in both the entry and the bar. Changing the multiplier and tapping again should show the new figures, and dropping a size should remove its entry. Tapping after a clear should bring only the message about needing two matches.

@@ -118,6 +118,16 @@
 	Double maxSum = 0.00;
 	Double minSum = 0.00;
 	/**
+	 * Prize estimates per parlay size (2 for 2串1) for a multiplier of 1. Sizes no longer in
+	 * betWay may linger here, but only the sizes in betWay are read.
+	 */
+	private Map<Integer, Double> wayMinSums = new HashMap<Integer, Double>();
+	private Map<Integer, Double> wayMaxSums = new HashMap<Integer, Double>();
+	/**
+	 * One text per chosen way, rebuilt by setBottomValue so it always matches the bottom texts.
+	 */
+	private List<String> wayDetail = new ArrayList<String>();
+	/**
 	 * Fallback odds used when a match shows "--" or an empty value for the chosen outcome.
 	 */
 	String lv="1.75";
@@ -142,6 +152,7 @@
 		mAll = (TextView) findViewById(R.id.calculate_num);
 		mMonery = (TextView) findViewById(R.id.calculate_all);
 		range = (TextView)findViewById(R.id.range);
+		range.setOnClickListener(this);
 		range.setEllipsize(TextUtils.TruncateAt.END);
 		range.setSingleLine(); 
 		open = (TextView)findViewById(R.id.open);
@@ -273,6 +284,9 @@
 			clearList();
 			setBottomValue();
 			break;
+		case R.id.range:
+			showWayDetail();
+			break;
 		case R.id.open:
 			showChuan(v);
 			break;
@@ -399,6 +413,7 @@
 		betContent  = "";
 		StringBuffer betContentSF = new StringBuffer();
 		StringBuffer amtSF = new StringBuffer();
+		wayDetail = new ArrayList<String>();
 
 		for(int n=0;n<betWay.size();n++){
 			StringBuffer sb = new StringBuffer();
@@ -432,6 +447,7 @@
 				zhushu = zhushu+mulSelectCode(codelength);
 			}
 			betNumber = (int) (betNumber+zhushu);
+			wayDetail.add(getWayDetail(betWayitem, zhushu));
 			betContentSF.append(sbContent);
 			// Per-way amount is 200 per note, the same 100× scale as total_fee, and it excludes
 			// the multiplier; ways are separated by "_".
@@ -452,15 +468,54 @@
 	    if(minSum == 0 && maxSum == 0){
 	    	range.setText("预计奖金:"+"0.00~0.00");
 	    }else{
-		    Double minSumNew = minSum*mCurrAgain;
-		    Double maxSumNew = maxSum*mCurrAgain;
-		    // ".##" shows at most two decimals and no forced leading zero, e.g. 0.5 becomes ".5"
-		    // and 12.345 becomes "12.35".
-		    DecimalFormat df = new DecimalFormat(".##");
-		    String maxSum_st = df.format(maxSumNew);
-		    String minSum_st = df.format(minSumNew);
-		    range.setText("预计奖金:" + minSum_st +"~" + maxSum_st);
+		    range.setText(getRangeText(minSum, maxSum));
 	    }
+	}
+
+	/**
+	 * Prize range text with the multiplier applied, shared by the bottom bar and the breakdown.
+	 */
+	private String getRangeText(Double min, Double max) {
+		// ".##" shows at most two decimals and no forced leading zero, e.g. 0.5 becomes ".5"
+		// and 12.345 becomes "12.35".
+		DecimalFormat df = new DecimalFormat(".##");
+		String minSum_st = df.format(min*mCurrAgain);
+		String maxSum_st = df.format(max*mCurrAgain);
+		return "预计奖金:" + minSum_st +"~" + maxSum_st;
+	}
+
+	/**
+	 * Breakdown text of one parlay size, e.g. "2串1：3注 12元" and its prize range on the next
+	 * line. Reads the estimates left by getMinAndMaxOdds.
+	 */
+	private String getWayDetail(int betWayitem, long zhushu) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(betWayitem).append("串1：").append(zhushu).append("注 ");
+		// 2 元 per note times the multiplier, the same rule as the bottom total.
+		sb.append(2L*zhushu*mCurrAgain).append("元\n");
+		sb.append(getRangeText(wayMinSums.get(betWayitem), wayMaxSums.get(betWayitem)));
+		return sb.toString();
+	}
+
+	/**查看各投注方式的明细**/
+	private void showWayDetail() {
+		if(choosebetList.size()<2){
+			NewToast.makeToast(mActivity, "请至少选择2场比赛", NewToast.SHOWTIME).show();
+			return;
+		}
+		if(wayDetail.size()==0){
+			NewToast.makeToast(mActivity, "请选择投注方式", NewToast.SHOWTIME).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String detail:wayDetail){
+			sb.append(detail).append("\n\n");
+		}
+		// The totals are copied from the bottom views, where the range may be cut off.
+		sb.append("合计：").append(mAll.getText()).append(" ").append(mMonery.getText());
+		sb.append("\n").append(range.getText());
+		new AlertDialog.Builder(mActivity).setTitle("投注明细").setMessage(sb.toString())
+				.setNegativeButton("确定", null).show();
 	}
 	
 	/**设置选中的组数以及可选中的方式**/
@@ -811,15 +866,19 @@
 	}
 	
 	private void getMinOdds(Double[] MinOdds){
+		Arrays.sort(MinOdds);
+		for (int n = 0; n < betWay.size(); n++) {
+			int betWayitem = betWay.get(n) + 2;
+			// The minimum prize of a way is the product of the k lowest per-match odds times 2 元.
+			// For example, odds 1.5, 1.8, 2.0 at 2串1 give 1.5×1.8×2 = 5.4.
+			Double minSumitem = MinOdds[0]*MinOdds[1]*2;
+			for (int i = 2; i < betWayitem; i++) {
+				minSumitem = minSumitem * MinOdds[i];
+			}
+			wayMinSums.put(betWayitem, minSumitem);
+		}
 		// Relies on betWay being ascending, so betWay.get(0)+2 is the smallest parlay size.
-		Arrays.sort(MinOdds);	
-		int minbetWay  =  betWay.get(0) + 2 ;//最小串关方式	
-		 // The minimum prize is the product of the k lowest per-match odds times 2 元. For example,
-		 // odds 1.5, 1.8, 2.0 at 2串1 give 1.5×1.8×2 = 5.4.
-		 minSum = MinOdds[0]*MinOdds[1]*2;
-			for (int i = 2; i < minbetWay ; i++) {
-				minSum = minSum * MinOdds[i];
-			}	
+		minSum = wayMinSums.get(betWay.get(0) + 2);//最小串关方式
 	}
 
 	private void getMaxOdds(String[] MaxOdds){
@@ -832,13 +891,17 @@
 	    for(int  n=0;n< betWay.size();n++){
 	    	int betWayitem = betWay.get(n)+2;
 			List<List<String>> OddCollection = getBetcodeCollection(listMaxOdds,betWayitem);//得到奖金list
+			Double wayMaxSum = 0.00;
 			for (List<String> list : OddCollection) {
 				Double maxSumitem = 1.00;
 				for(String item:list){
 					maxSumitem = maxSumitem *  Double.valueOf(item);
 				}
-				maxSum = maxSum + maxSumitem;		
-			}
+				maxSum = maxSum + maxSumitem;
+				wayMaxSum = wayMaxSum + maxSumitem;
+			}
+			// Holds the 2 元 stake already, unlike maxSum, which is doubled after the loop.
+			wayMaxSums.put(betWayitem, wayMaxSum*2);
 	    }
 		// Times the 2 元 stake. For example, max odds 1.8, 2.0, 1.6 at 2串1 give (3.6+2.88+3.2)×2 =
 		// 19.36.
